The settings tests leave three behaviours unchecked. The first is what happens at the ends of the bars. A saved 0 could easily be mistaken for "nothing saved", and the screen would then fall back to the default level. The second is whether the vibrate switch stays off after the app restarts. The third is whether the settings screen still shows the saved bar values after a restart. The existing vibrate case also never checks that switching vibration back on restores it. These tests should cover all of this, so that a mute setting or a vibration choice cannot be lost without a test failing.

The tests cover four paths today. The effect and volume bars keep their values when the lobby reopens settings, and the effect bar saves its percentage as a string under "effect". With nothing saved, both bars start from `effectVolume` times 100. The vibrate switch decides whether `ClickHelper.onButtonClick()` vibrates for 30 ms. Saved volumes are applied to `effectVolume` and to the `MediaPlayer` after `freshApp()`. Every value used in these tests lies well inside the range: 25, 30, 37, 40, 64. None of them touches 0 or 100.

That gap matters because 0 is the value most likely to be handled wrongly. A loading path that treats a saved progress of 0 like "nothing saved" would quietly replace the user's silence with the fallback. The bars would then show `effectVolume` times 100 again, which is 50 with the `reset()` default. No current test would notice.

The vibrate switch has a similar blind spot. The existing case only proves that the choice survives building a new screen inside the same run. It never restarts the app. Unlike the volumes, the switch has no test that goes through `freshApp()`. The case also stops once the switch is off, so turning vibration back on is never exercised. A switch that could only be turned off would pass.

I will add a case for the ends of the bars. It opens a screen and moves both bars to 0. Nothing is saved yet and `effectVolume` is 0.5, so the bars start at 50 and the move is a real change that should fire their listeners. It then checks that `effectVolume` is 0 and that "effect" holds the string "0". Next it sets `effectVolume` back to 0.5 and opens a new screen. Both bars must show 0 there. If a saved 0 were ignored, the fallback would show 50, so this part tells the two readings apart. Finally the effect bar goes to 100, and the case expects 1.0 in `effectVolume` and "100" in the preference. This uses the same percentage mapping the first test already relies on, where 30 gives 0.3.

For the volume bar I deliberately check only what the screen shows, not a preference key. The current tests never name the key the volume bar uses, and I do not want to guess it. Reopening the screen checks the same thing from the user's side anyway.

The second new case starts from the switch being on, which the existing test already establishes for a fresh run. It turns the switch off and calls `freshApp()`, so it declares `throws Exception` as the restart test does. It then opens a new screen and calls `ai.setContext` with it. The switch must read off and a click must not vibrate. The case then turns the switch back on. A click must again vibrate for 30 ms and the vibrator must report `isVibrating()`. `AppInitializer.getInstance()` is read once into the `ai` field. The restart test keeps using that field after `freshApp()` and expects 0.64 in it, so the singleton probably survives the restart, and using `ai` the same way here is sound.

The existing vibrate case gets the same ending. After the off check, it clicks the original switch again. It then expects a newly built screen to show the switch on and a click to vibrate. No idle happens between that click and the assertion, so the 30 ms vibration should still be running when `isVibrating()` is read.

The restart volume test gets a final step as well. After the lobby has applied the saved values, it opens the settings screen and expects 37 on the volume bar, 64 on the effect bar, and "64" under "effect". Today it only shows that the lobby reads the saved values. It says nothing about the settings screen reading them after a restart, which is what a user would see. The screen is built after `effectVolume` has become 0.64, so the effect bar would show 64 even from the fallback. The volume bar's 37 is what really pins the saved value here, because the fallback would also give 64.

The first test gets a small tightening. After the back key, it already asserts that the lobby is next. It now also asserts that the settings screen is finishing, as it does after the back button, and its comment says so. Otherwise the key could open the lobby while leaving settings alive underneath.

To keep the new vibrate code readable, I will add a small `vibrateSwitch` helper next to `open()`. It returns the switch of a given screen, and the existing case's inline cast is replaced with it. This is the only structural change. All current assertions stay as they are and no check is loosened.

There are two more ways I could cover the bar ends, and I reject both. I could widen `barsFallBackToEffectVolume` to cover 0 and 1.0, but that only exercises the fallback and never the saved value. I could put the end values into `effectBarKeepsItsValueAfterLeaving`, but its flow through the lobby is already long, and mixing the zero case in would blur which of the two behaviours failed. A separate case names the risk directly.

For the ends case, the numbers work out as follows. If a saved 0 were ignored, the reopened screen would show 50 on both bars, which is 0.5 times 100. With the behaviour the test expects, it shows 0. Moving the effect bar to 100 gives an `effectVolume` of 1.0 and saves "100". For the restart vibrate case, a switch that stays off gives no vibration on a click. After turning it back on, a click gives 30 ms and `isVibrating()` is true.

@@ -27,6 +27,8 @@
 
     SettingActivity open() { return Robolectric.buildActivity(SettingActivity.class).setup().get(); }
 
+    ToggleButton vibrateSwitch(SettingActivity s) { return s.findViewById(R.id.settings_vibrate_switch); }
+
     @Test
     public void effectBarKeepsItsValueAfterLeaving() {
         MainActivity m = lobby();
@@ -46,9 +48,10 @@
         assertEquals(30, s.effectSeekBar.getProgress());
         assertEquals(40, s.volumeSeekBar.getProgress());
         // The effect value is saved as the string "30"; key code 4, the back key, returns to the
-        // lobby like the back button.
+        // lobby like the back button and closes the screen.
         assertEquals("30", GGGApplication.prefs.getString("effect", null));
         s.onKeyDown(4, new KeyEvent(0, 4));
+        assertTrue(s.isFinishing());
         assertNotNull(next(MainActivity.class));
     }
 
@@ -63,10 +66,29 @@
     }
 
     @Test
+    public void barEndsMeanSilenceAndFullVolume() {
+        SettingActivity s = open();
+        // The bars start from effectVolume, 0.5, so both moves to 0 are real changes.
+        s.effectSeekBar.setProgress(0);
+        s.volumeSeekBar.setProgress(0);
+        assertEquals(0f, ai.effectVolume, 0.001);
+        assertEquals("0", GGGApplication.prefs.getString("effect", null));
+        // A saved 0 is a choice, not a missing value: a new screen must show it instead of falling
+        // back to effectVolume times 100, which would be 50 here.
+        ai.effectVolume = 0.5f;
+        s = open();
+        assertEquals(0, s.effectSeekBar.getProgress());
+        assertEquals(0, s.volumeSeekBar.getProgress());
+        s.effectSeekBar.setProgress(100);
+        assertEquals(1f, ai.effectVolume, 0.001);
+        assertEquals("100", GGGApplication.prefs.getString("effect", null));
+    }
+
+    @Test
     public void vibrateSwitchGovernsClickVibration() {
         SettingActivity s = open();
         ai.setContext(s);
-        ToggleButton t = s.findViewById(R.id.settings_vibrate_switch);
+        ToggleButton t = vibrateSwitch(s);
         assertTrue(t.isChecked());
         Vibrator v = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
         ClickHelper.onButtonClick();
@@ -77,9 +99,36 @@
         idle(50);
         t.performClick();
         // A newly built screen shows the switch off, so the choice is kept.
-        assertFalse(((ToggleButton) open().findViewById(R.id.settings_vibrate_switch)).isChecked());
+        assertFalse(vibrateSwitch(open()).isChecked());
         ClickHelper.onButtonClick();
         assertFalse(shadowOf(v).isVibrating());
+        // Turning the switch back on is kept too and brings the 30 ms click vibration back.
+        t.performClick();
+        assertTrue(vibrateSwitch(open()).isChecked());
+        ClickHelper.onButtonClick();
+        assertEquals(30, shadowOf(v).getMilliseconds());
+        assertTrue(shadowOf(v).isVibrating());
+    }
+
+    @Test
+    public void vibrateChoiceHoldsFromTheNextStart() throws Exception {
+        ToggleButton t = vibrateSwitch(open());
+        assertTrue(t.isChecked());
+        t.performClick();
+        freshApp();
+        SettingActivity s = open();
+        ai.setContext(s);
+        // The switch was turned off before the restart, so it must still read off and clicks stay
+        // still.
+        assertFalse(vibrateSwitch(s).isChecked());
+        Vibrator v = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
+        ClickHelper.onButtonClick();
+        assertFalse(shadowOf(v).isVibrating());
+        vibrateSwitch(s).performClick();
+        assertTrue(vibrateSwitch(s).isChecked());
+        ClickHelper.onButtonClick();
+        assertEquals(30, shadowOf(v).getMilliseconds());
+        assertTrue(shadowOf(v).isVibrating());
     }
 
     @Test
@@ -99,5 +148,11 @@
         lobby();
         assertEquals(0.64f, ai.effectVolume, 0.001);
         assertEquals(0.37f, shadowOf(p[0]).getLeftVolume(), 0.001);
+        // The settings screen opened after the restart shows the same saved values; 37 on the
+        // volume bar cannot come from the effectVolume fallback.
+        SettingActivity again = open();
+        assertEquals(37, again.volumeSeekBar.getProgress());
+        assertEquals(64, again.effectSeekBar.getProgress());
+        assertEquals("64", GGGApplication.prefs.getString("effect", null));
     }
 }
